The focus manager does needless work on the keyboard path. For every key press of any kind, it first asks whether the source component handles TAB itself, although the answer only matters for TAB. When focus is moved between registered components, finding the current one scans the whole list again for the focus owner and each of its parents, and scans once more after a match. Ordinary typing should cost next to nothing here, and locating the focused component should stay cheap with long lists and deep nesting. Which component gets focus, and which keys are consumed, must not change.

dispatchKeyEvent is the hot path in this class. It is a KeyEventDispatcher, so while it is registered it is handed the key events that the focus manager dispatches, including every letter typed into a text field. The present condition tests for KEY_PRESSED and then immediately calls acceptsFocus on the event source. Only inside that block does it look at the key code. The cheapest and most selective test therefore comes last, and the answer from acceptsFocus is thrown away for everything except TAB.

Take a press of the letter A. Under the present lines the ID matches, acceptsFocus runs, and if it says false the key code is compared with VK_TAB and fails, so the method returns false. If it says true, the method returns false as well. The call cannot influence the result. With the key code tested before acceptsFocus, the same press costs two integer comparisons and returns false.

For TAB itself nothing may move. If the source handles TAB, the method returns false and leaves forward as it was. If it does not, Ctrl+TAB goes to focusNext, Ctrl+Shift+TAB to focusPrevious, both return true, and a plain TAB only records the direction in forward. Joining the three tests with && gives exactly this, because both outer conditions already had to hold before any of it ran. It also lets the inner block lose one level of nesting.

One difference can be observed: a subclass that overrides acceptsFocus is no longer asked about other keys. Its documentation speaks of components that handle TAB presses, so an override that counts on seeing every key is improbable, but the method is protected and the contract deserves to be spelled out. I add a sentence to its comment saying that the dispatcher asks only for TAB.

The second cost is in findFocusedIndex. It starts at the focus owner and climbs through getParent until it meets a listed component. At each level it calls contains, which on an ArrayList is a linear scan, and on a hit it calls indexOf and repeats the scan that just succeeded. Suppose 40 components are listed, the match sits at position 30, and the focus owner is six levels below it. The owner and five intermediate parents miss, at 40 comparisons each, which is 240. Then contains needs 31 and indexOf another 31, making 302 comparisons to return 30.

Replacing the pair with a single indexOf removes only the last 31. The misses dominate, and they grow with depth times list length. Collecting the ancestors in a map on every call and walking the list once would bound that, but it allocates for every transfer and could well be slower for short lists. What I want is a lookup from component to position that survives between transfers, so the climb costs one map lookup per level: seven in the example, still returning 30, plus a single pass over the 40 entries on the first lookup after the list changes.

The question is where that lookup lives. A separate map beside components would have to be refreshed by every method that touches the list, and components is a protected field, so a subclass could change it without the map noticing. I prefer to put the knowledge into the list itself: a private ArrayList subclass that overrides indexOf. The field stays a List under the same name, and whatever goes through it goes through the object that owns the positions.

Staleness is handled by the modCount that ArrayList already maintains. The map remembers the count at which it was built, and indexOf rebuilds it when the two differ, so additions need no special code and registering many components in a row triggers no repeated rebuilding. Replacing an element with set is not a structural change and may leave modCount alone, so that method has to discard the map explicitly.

There is also a lifetime concern. A map that outlives the removal of its components would keep them reachable, and through their parents probably whole windows, until somebody next presses Ctrl+TAB. Relying on modCount alone would be correct for lookups but would hold on to that memory. Both remove(Object) and clear therefore drop the map straight away, and the next lookup builds a new one.

Duplicates need care, since nothing in the list type stops the same component from being registered twice. ArrayList.indexOf returns the first occurrence, so the map is filled from the end towards the start and earlier positions overwrite later ones. For a list holding a, b, a, the entries go in as a at 2, b at 1 and a at 0, and looking up a gives 0 as it does today. I use HashMap rather than an identity map because the list compares with equals; for a component that overrides equals and hashCode consistently the answers agree, and the ordinary case is identity anyway. A component that is absent still yields -1, so the climb continues to its parent as before.

The new list is no more thread-safe than the old one. An ArrayList changed on one thread while another reads it is already unsafe, and focus handling normally belongs to the event dispatch thread, so I add no locking. The remaining price is one map entry per distinct listed component, which is small next to the components themselves.

Tests should pin down behaviour rather than speed. A subclass that counts calls to acceptsFocus should see none for a letter press and one for a TAB press, with dispatchKeyEvent returning false for the letter. For the lookup, useful cases are a nested focus owner resolving to its listed ancestor, a duplicate resolving to its first position, and correct positions after adding, removing, replacing and clearing between two lookups, since those are the moments when an outdated map would show.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -65,7 +67,7 @@
      */
     protected static TabFocusManager instance;
 
-    protected List components = new ArrayList();
+    protected List components = new ComponentList();
     protected List skipped = new ArrayList();
     protected boolean forward;
     protected int index;
@@ -154,8 +156,9 @@
         // the focus owner may be nested inside a listed component so the
         // parents are checked too
         while (focusOwner != null) {
-            if (components.contains(focusOwner)) {
-                return components.indexOf(focusOwner);
+            int position = components.indexOf(focusOwner);
+            if (position >= 0) {
+                return position;
             }
             focusOwner = focusOwner.getParent();
         }
@@ -197,7 +200,8 @@
     /**
      * Checks if the given component handles TAB key presses itself. JTextArea
      * and JTable are hardcoded to support this behavior. Other components need
-     * to set the Boolean client property to TRUE.
+     * to set the Boolean client property to TRUE. The key event dispatching
+     * asks this for TAB key presses only.
      * 
      * @param source the source component
      * @return true if the component supports the focus change
@@ -246,19 +250,20 @@
      * java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED && !acceptsFocus(e.getSource())) {
-            if (e.getKeyCode() == KeyEvent.VK_TAB) {
-                if (e.isControlDown()) {
-                    if (e.isShiftDown()) {
-                        focusPrevious();
-                    }
-                    else {
-                        focusNext();
-                    }
-                    return true;
-                }
-                forward = !e.isShiftDown();
-            }
+        // every key event passes here, so the cheap checks come first
+        if (e.getID() == KeyEvent.KEY_PRESSED
+            && e.getKeyCode() == KeyEvent.VK_TAB
+            && !acceptsFocus(e.getSource())) {
+            if (e.isControlDown()) {
+                if (e.isShiftDown()) {
+                    focusPrevious();
+                }
+                else {
+                    focusNext();
+                }
+                return true;
+            }
+            forward = !e.isShiftDown();
         }
         return false;
     }
@@ -315,6 +320,56 @@
         }
     }
 
+    /**
+     * List that answers <code>indexOf</code> from a map of positions instead
+     * of scanning. The map is built on the first lookup after a change.
+     */
+    private static class ComponentList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient Map<Object, Integer> positions;
+        private transient int indexedModCount;
+
+        @Override
+        public int indexOf(Object o) {
+            if (positions == null || indexedModCount != modCount) {
+                indexPositions();
+            }
+            Integer position = positions.get(o);
+            return position == null ? -1 : position;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            // replacing an element may leave modCount as it is
+            positions = null;
+            return super.set(index, element);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // the map must not keep removed components reachable
+            positions = null;
+            return super.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            positions = null;
+            super.clear();
+        }
+
+        private void indexPositions() {
+            positions = new HashMap<Object, Integer>();
+            // backwards, so that the first position of a duplicate wins
+            for (int i = size() - 1; i >= 0; i--) {
+                positions.put(get(i), i);
+            }
+            indexedModCount = modCount;
+        }
+    }
+
     private void fixFocusTraversal(Object focused) {
         if (focused instanceof JTable) {
             Component c = (Component)focused;
